Five bindings in AppComponent publish an implementation class under a more general type: the audio and download service contexts, the availability checker, the background manager and the media player control. Each needs two fields, an unchecked cast between them and an integer that must match a branch elsewhere. The compiler cannot check any of that, so a wrong number only shows up as a ClassCastException in some caller. Each of these bindings should be declared once, with its types checked at compile time. Construction must stay lazy, every object must still be created once, and callers must notice no difference.

Five bindings here are written in two steps. For the audio context, audioServiceContextFactory is a bare SwitchProvider with index 13, and audioServiceContext casts that field to Provider<AudioBackgroundServiceContext> before passing it to DoubleCheck.provider. The pairs ending in serviceAvailabilityChecker, downloadServiceContext, backgroundManager and mediaPlayerControl have the same shape, with indices 15, 19, 12 and 40. So one binding is spread over a raw field, a cast, a wrapped field and a numbered branch of the when.

The raw fields do no work of their own. The comments on backgroundManagerFactory and audioPlayerFactory say that only the wrapper reads them. They also bring a rule of their own: the comment on audioServiceContextFactory warns that it must stand above audioServiceContext, because the wrapper's initializer reads it and would otherwise find null. A reader has to learn that rule for a field that only exists to feed the next one.

The larger weakness is type safety. The cast from Provider<BackgroundManagerImpl> to Provider<BackgroundManager> is unchecked, and so is the as T at the end of each branch. Between the two, nothing ties the class that is actually constructed to the type the field promises. The number is the only link, and the compiler treats it as a plain Int.

A concrete slip shows the cost. Suppose audioPlayerFactory is given index 12 instead of 40. Under the present lines that compiles. The first mediaPlayerControl.get() then runs the BackgroundManagerImpl branch, DoubleCheck caches the result, and the failure is a ClassCastException at whichever caller first uses the value as a MediaPlayerControl. If I name the constructor in the field itself, the same slip means writing BackgroundManagerImpl inside the mediaPlayerControl initializer. That is a compile error at the declaration, provided BackgroundManagerImpl is not also a MediaPlayerControl, which it probably is not.

So I give each of the five a single field: DoubleCheck.provider around a Provider lambda that calls the constructor. Provider works as a lambda because it has one abstract method, get(); SwitchProvider already implements it that way. The lambda's result is checked against the field's declared type, so the implementation only has to be a subtype. Neither a cast nor a number remains in these bindings.

A smaller option is to drop the raw fields and write DoubleCheck.provider(SwitchProvider(this, 13)) straight into audioServiceContext. That compiles, because SwitchProvider's type parameter is inferred from the field. It removes the duplicate field and the visible cast, but it leaves the unchecked as T and the number in place, so the index 12 slip above would still compile. I want the change to fix that part as well.

The opposite option is to turn every binding into a lambda and drop SwitchProvider altogether. I hold back from that. The remaining bindings already have one field each and declare the type their branch builds, so they lack the double declaration that makes these five awkward. It would also rewrite the whole component at once. The five whose declared type differs from the constructed class form a clear group, and the comments can state that rule in one sentence.

Laziness does not change. Today a get() on the wrapper goes through DoubleCheck to SwitchProvider, which selects a branch and reads the dependencies through owner. With the lambda, the same get() goes through DoubleCheck straight to the constructor call and reads the same providers as the component's own fields. Creating the field still builds nothing, since the lambda body only runs on request.

Caching does not change either. Take mediaPlayerControl: today the first get() runs branch 40, which creates a FileStorageManager and fetches the AnalyticsService, and the second get() returns the stored SimpleAudioPlayer. Under the new lines the first get() runs the lambda with those same two arguments in that order, and the second get() again returns the stored object. ViewModelFactory and ServiceComponentImpl obtain several of these objects through the companion getters and call get() on the result. The field names and declared types stay as they are, so those calls keep compiling and receive the same shared instances.

Argument order matters most for BackgroundManagerImpl. Its nine arguments are evaluated left to right, and the comment above branch 12 explains which parts of the graph that builds and when. I keep the order exactly and move that explanation onto backgroundManager, next to the call it describes. The two context-taking constructors in this group also keep getting their Context from ApplicationContextModule_ProvideContextFactory, now with contextModule directly instead of owner.contextModule.

There is one new constraint. A lambda inside a property initializer names the component's fields directly, and Kotlin rejects a reference there to a property declared further down. The five bindings already sit below everything they use: downloadServiceContext and adManager, for example, come before backgroundManager. So nothing has to move. But the comment on preferencesProvider says that the declaration order of the wrapped fields does not matter, which would no longer hold for all of them. I limit that sentence to the SwitchProvider fields and state the rule for lambdas beside it.

With the five constructors in the fields, branches 12, 13, 15, 19 and 40 have no remaining user and go away. I leave the other numbers alone, because renumbering would touch most of the remaining pairs of field and branch and invite exactly the mismatch I am trying to rule out. The result is a few gaps. An index that falls into one, such as 40, reaches the existing else and throws an AssertionError carrying 40, which is a clear failure. The class comment mentions that the numbers are not contiguous.

Several other comments would turn false, so they change too. The file header says that SwitchProvider picks every constructor and that only most fields are wrapped in DoubleCheck. The class comment says that one provider class covers every binding. The comment on createFileStorageManager lists branch 40 among its callers, where the caller is now the mediaPlayerControl lambda.

A test should pin down the behaviour that callers depend on. For each of the four bindings that have a companion getter, two get() calls on one component should return the same object, and that object should be an instance of the expected implementation class. For the background manager it is also worth asserting that it is built without re-entering a provider, which a plain get() on a fresh component covers. The compile-time half needs no test of its own, since a mismatched constructor in one of these fields no longer builds.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds the application's object graph. Each dependency has a Provider field, and most
- * are wrapped in DoubleCheck so that the first get() creates the object and later calls return it.
- * The fields build nothing themselves. A single SwitchProvider class, given the component and an
- * integer, picks a constructor in a when on that integer and fetches its own dependencies back
+ * Builds and holds the application's object graph. Each dependency has a Provider field, wrapped
+ * in DoubleCheck so that the first get() creates the object and later calls return it. Most fields
+ * wrap a SwitchProvider, which, given the component and an integer, picks a constructor in a when
+ * on that integer. Fields that publish an implementation class under a more general type wrap a
+ * lambda that calls the constructor directly. Both kinds fetch their own dependencies back
  * through the component's other providers, so the graph is built lazily in whatever order requests
  * arrive. inject hands the analytics service to the application, two builders pass this component
  * on to child components, and the companion exposes the providers to them.
@@ -83,8 +84,9 @@
     /**
      * DoubleCheck.provider memoizes: the first get() runs the SwitchProvider branch and caches the
      * result under a lock, and later calls return that same instance. Here index 3 builds the
-     * DataStore from the application context. The declaration order of these wrapped fields does
-     * not matter, because no branch runs until someone calls get().
+     * DataStore from the application context. The declaration order of the SwitchProvider fields
+     * does not matter, because no branch runs until someone calls get(). The fields with a lambda
+     * are just as lazy, but the compiler wants every field a lambda names to be declared above it.
      */
     private val preferencesProvider: Provider<DataStore<Preferences>> = DoubleCheck.provider(SwitchProvider(this, 3))
     /**
@@ -118,22 +120,21 @@
     private val voiceRepository: Provider<VoiceRepository> = DoubleCheck.provider(SwitchProvider(this, 9))
     private val fontAwesomeIcons: Provider<FontAwesomeIcons> = DoubleCheck.provider(SwitchProvider(this, 10))
     /**
-     * The bare SwitchProvider builds a new object on every get(). It must be declared above
-     * audioServiceContext, because that initializer reads it and an initializer placed later would
-     * still be null here.
-     */
-    private val audioServiceContextFactory: Provider<AudioBackgroundServiceContextImpl> = SwitchProvider(this, 13)
-    /**
-     * The cast only changes the static type. The generic parameter is erased, so the cached object
-     * is still the AudioBackgroundServiceContextImpl from branch 13, created once.
-     */
-    private val audioServiceContext: Provider<AudioBackgroundServiceContext> = DoubleCheck.provider(audioServiceContextFactory as Provider<AudioBackgroundServiceContext>)
-    private val yandexAdServiceFactory: Provider<YandexAdServiceImpl> = SwitchProvider(this, 15)
-    /**
-     * Branch 15 builds a YandexAdServiceImpl. Through this cast it is cached and handed to
-     * AdManager as its ServiceAvailabilityChecker.
-     */
-    private val serviceAvailabilityChecker: Provider<ServiceAvailabilityChecker> = DoubleCheck.provider(yandexAdServiceFactory as Provider<ServiceAvailabilityChecker>)
+     * A binding whose declared type differs from the class it builds calls the constructor here
+     * instead of in SwitchProvider, so the compiler checks that the two types fit. DoubleCheck
+     * still caches the object, so the AudioBackgroundServiceContextImpl is created once.
+     */
+    private val audioServiceContext: Provider<AudioBackgroundServiceContext> = DoubleCheck.provider(Provider { AudioBackgroundServiceContextImpl() })
+    /**
+     * The ad service built here is cached and handed to AdManager as its ServiceAvailabilityChecker.
+     */
+    private val serviceAvailabilityChecker: Provider<ServiceAvailabilityChecker> = DoubleCheck.provider(Provider {
+        YandexAdServiceImpl(
+            ApplicationContextModule_ProvideContextFactory.provideContext(contextModule),
+            dataStoreProvider.get(),
+            credentialsProvider.get()
+        )
+    })
     /**
      * Caches the LocalizedStrings from branch 18. PopupService, RateDialogService, the map
      * services and several others read it.
@@ -151,24 +152,33 @@
      */
     private val adManager: Provider<AdManager> = DoubleCheck.provider(SwitchProvider(this, 14))
     /**
-     * Same pairing as audioServiceContextFactory: declared first because downloadServiceContext wraps it.
-     */
-    private val downloadServiceContextFactory: Provider<DownloadBackgroundServiceContextImpl> = SwitchProvider(this, 19)
-    /**
-     * Cached DownloadBackgroundServiceContextImpl from branch 19, built from PreferenceRepository
-     * and GuideLoader. As with the audio context, the cast is erased at runtime.
-     */
-    private val downloadServiceContext: Provider<DownloadBackgroundServiceContext> = DoubleCheck.provider(downloadServiceContextFactory as Provider<DownloadBackgroundServiceContext>)
-    /**
-     * Raw factory for branch 12. Only backgroundManager reads it, so BackgroundManagerImpl is
-     * created once, through that wrapper.
-     */
-    private val backgroundManagerFactory: Provider<BackgroundManagerImpl> = SwitchProvider(this, 12)
+     * Cached DownloadBackgroundServiceContextImpl, built from PreferenceRepository and GuideLoader.
+     */
+    private val downloadServiceContext: Provider<DownloadBackgroundServiceContext> = DoubleCheck.provider(Provider {
+        DownloadBackgroundServiceContextImpl(apiClientProvider.get(), credentialsProvider.get())
+    })
     /**
      * Its first get() is among the heaviest requests here, because BackgroundManagerImpl takes
      * nine arguments. MigrationService and every GpsGeofenceDelegate pull it in as well.
-     */
-    private val backgroundManager: Provider<BackgroundManager> = DoubleCheck.provider(backgroundManagerFactory as Provider<BackgroundManager>)
+     *
+     * Arguments are evaluated left to right. A first request therefore builds the audio context,
+     * then AdManager with its availability checker, AnalyticsService and ConnectivityService, which
+     * brings in PopupService and LocalizedStrings. After that come the download context and
+     * VoiceRepository, while GuideLoader and SettingsViewModel2 come from cache.
+     */
+    private val backgroundManager: Provider<BackgroundManager> = DoubleCheck.provider(Provider {
+        BackgroundManagerImpl(
+            audioServiceContext.get(),
+            ApplicationContextModule_ProvideContextFactory.provideContext(contextModule),
+            adManager.get(),
+            tokenStore.get(),
+            downloadServiceContext.get(),
+            apiClientProvider.get(),
+            voiceRepository.get(),
+            credentialsProvider.get(),
+            dataStoreProvider.get()
+        )
+    })
     /**
      * CachedDataPrefs (branch 20) needs only the context. MigrationService is its only reader in
      * this file.
@@ -222,11 +232,12 @@
     private val remoteDataManager: Provider<RemoteDataManager> = DoubleCheck.provider(SwitchProvider(this, 36))
     private val statusMessageProvider: Provider<StatusMessageProvider> = DoubleCheck.provider(SwitchProvider(this, 39))
     /**
-     * Raw factory for mediaPlayerControl. It is read nowhere else, so SimpleAudioPlayer is built only
-     * through the wrapper.
-     */
-    private val audioPlayerFactory: Provider<SimpleAudioPlayer> = SwitchProvider<SimpleAudioPlayer>(this, 40)
-    private val mediaPlayerControl: Provider<MediaPlayerControl> = DoubleCheck.provider(audioPlayerFactory as Provider<MediaPlayerControl>)
+     * The cached SimpleAudioPlayer gets a FileStorageManager of its own, while the AnalyticsService
+     * it receives is the shared one.
+     */
+    private val mediaPlayerControl: Provider<MediaPlayerControl> = DoubleCheck.provider(Provider {
+        SimpleAudioPlayer(createFileStorageManager(), localStoreProvider.get())
+    })
 
     /**
      * The first call triggers a chain. Branch 0 asks for SettingsViewModel2 (branch 1), which asks
@@ -251,9 +262,10 @@
     override fun activityRetainedComponentBuilder(): ActivityRetainedBuilder = ActivityRetainedComponentBuilder(component)
 
     /**
-     * A single provider class covers every binding. The integer selects a branch in get(), and
-     * each branch reaches its dependencies through owner's fields, so a dependency is built only
-     * when first needed. An index with no branch throws an AssertionError carrying that index.
+     * One provider class covers every binding whose field does not wrap a lambda. The integer
+     * selects a branch in get(), and each branch reaches its dependencies through owner's fields,
+     * so a dependency is built only when first needed. The branch numbers are not contiguous, and
+     * an index with no branch throws an AssertionError carrying that index.
      */
     private class SwitchProvider<T>(private val owner: AppComponent, private val index: Int) : Provider<T> {
         // The as T casts are unchecked because T is erased. If a field pairs a type with the wrong
@@ -288,28 +300,6 @@
             ) as T
             9 -> VoiceRepository(owner.apiClientProvider.get()) as T
             10 -> FontAwesomeIcons() as T
-            13 -> AudioBackgroundServiceContextImpl() as T
-            // Arguments are evaluated left to right. A first request therefore builds the audio
-            // context, then AdManager with YandexAdServiceImpl, AnalyticsService and
-            // ConnectivityService, which brings in PopupService and LocalizedStrings. After that
-            // come the download context and VoiceRepository, while GuideLoader and
-            // SettingsViewModel2 come from cache.
-            12 -> BackgroundManagerImpl(
-                owner.audioServiceContext.get(),
-                ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextModule),
-                owner.adManager.get(),
-                owner.tokenStore.get(),
-                owner.downloadServiceContext.get(),
-                owner.apiClientProvider.get(),
-                owner.voiceRepository.get(),
-                owner.credentialsProvider.get(),
-                owner.dataStoreProvider.get()
-            ) as T
-            15 -> YandexAdServiceImpl(
-                ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextModule),
-                owner.dataStoreProvider.get(),
-                owner.credentialsProvider.get()
-            ) as T
             // None of AdManager's dependencies leads back to AdManager or BackgroundManagerImpl,
             // so building it never re-enters a provider that is still under construction.
             14 -> AdManager(
@@ -319,10 +309,6 @@
                 owner.localStoreProvider.get(),
                 owner.connectivityService.get(),
                 owner.remoteDataSource.get()
-            ) as T
-            19 -> DownloadBackgroundServiceContextImpl(
-                owner.apiClientProvider.get(),
-                owner.credentialsProvider.get()
             ) as T
             18 -> LocalizedStrings(
                 ApplicationContextModule_ProvideContextFactory.provideContext(owner.contextModule),
@@ -450,20 +436,14 @@
                 owner.localStoreProvider.get()
             ) as T
             39 -> StatusMessageProvider(owner.tokenStore.get()) as T
-            // SimpleAudioPlayer also gets its own FileStorageManager, while the AnalyticsService
-            // it receives is the shared one.
-            40 -> SimpleAudioPlayer(
-                owner.createFileStorageManager(),
-                owner.localStoreProvider.get()
-            ) as T
             else -> throw AssertionError(index)
         }
     }
 
     /**
      * Every call returns a new FileStorageManager, but all of them share the cached StorageService
-     * and SettingsViewModel2. It is called by branches 4, 36 and 40 and by the companion's
-     * createFileStorageManager.
+     * and SettingsViewModel2. It is called by branches 4 and 36, by the mediaPlayerControl lambda
+     * and by the companion's createFileStorageManager.
      */
     private fun createFileStorageManager(): FileStorageManager = FileStorageManager(
         ApplicationContextModule_ProvideContextFactory.provideContext(contextModule),
